Seven placements in this set sit on either the catalog or the catalog category screen. Each one writes its screen identifier out twice, as placement id and as screen name. CatalogRoot and CatalogRootBannersCarousel are also meant to be the same carousel, yet each carries its own full copy of the settings. Correcting one value means finding every copy, and a missed one would silently send a wrong ad request. Please make each shared value live in one place. Every placement must keep exactly the banner type, names, slot, size and toggle it has today.

The seven placements on the catalog and catalog category screens each construct a BannerConfig.SingleBanner or BannerConfig.CarouselBanner in full, with every argument written as a literal. Search, CatalogRootBottom, CatalogRoot and CatalogRootBannersCarousel pass "catalog" as both placementId and screenName. CatalogCategoryTop, CatalogCategoryCarousel and CatalogCategoryInside do the same with "catalog_category". That makes eight copies of the first identifier and six of the second, and nothing ties the copies to each other.

The cause is that the constructors take placementId and screenName as independent strings, while these placements treat them as one value. The rule that the two match exists only as a habit. If somebody changes the screenName of CatalogCategoryInside and forgets its placementId, the code still compiles, because both arguments are plain strings. The mismatch probably only shows up as missing or misattributed banners, which is hard to trace back to a configuration line.

The catalog root pair is the stronger case. CatalogRoot and CatalogRootBannersCarousel both describe a CarouselBanner named "joker_main_banner" in slot "56" at 320 by 145, switched by "catalog_root_ad_sdk". The KDoc on the second constant says the configs are identical field for field and that the toggle controls both together. That is a promise made in prose about two separate blocks of literals, so it holds only until one of the blocks changes alone.

I want the structure to state both rules. One private function builds a single banner and another builds a carousel, and each takes a single screen argument that it passes to both placementId and screenName. The two screen identifiers become private constants. A third function, catalogRootCarousel, describes the catalog root carousel once, and both constants of the pair call it. After that, the pair cannot diverge unless someone deliberately stops using the shared function.

Search shows that the result stays the same. Today it passes "joker_search_banner", "catalog" for both identifiers, slot "58", BannerSize(328, 148) and ToggleType.Used("search_ad_sdk"). Under the new lines it passes CATALOG_SCREEN once, and singleBannerOn expands that to placementId "catalog" and screenName "catalog". The name, slot and size go through unchanged, and the function wraps "search_ad_sdk" in ToggleType.Used. The SingleBanner constructor therefore receives the same six values as before.

The pair shows what improves. Suppose the catalog root carousel has to move from slot "56" to some other slot. Under the present lines, a maintainer who updates CatalogRoot alone leaves CatalogRootBannersCarousel on "56", and the two constants then request different slots although the KDoc calls them identical. Under the new lines the slot appears only in catalogRootCarousel, so both constants take the new value. Until such a change is made, both still give "56" and 320 by 145.

The most obvious shortcut is to let CatalogRootBannersCarousel read CatalogRoot.config. I decide against it for two reasons. From outside the entry, CatalogRoot has the type Tc5Banners, so its config has whatever type BannerPlaceConfig declares, which is probably the broader BannerConfig and not CarouselBanner. A cast would then be needed to keep the present override type. It would also make one enum entry depend on another having been constructed first, which breaks if the two are ever reordered.

A shared top-level value for the pair would also work, but it would make both constants hold the same object. Today each constant constructs its own CarouselBanner, and I prefer to keep that property without having to check whether anything relies on it. Because catalogRootCarousel is a function, each call returns a new instance. The cost is one extra small object, created once when the enum is initialised, which does not matter here.

The functions belong at file level and not in a companion object. Kotlin constructs the enum entries before it initialises the companion, so an entry that calls a companion function while it is being built would reach for an object that is not ready yet. Top-level private functions have no such ordering problem, and the string constants are const val, so the compiler inlines them. Keeping everything private also means that the rest of the program gains no new names to depend on.

I keep SingleBanner and CarouselBanner in two separate functions instead of adding a flag to one function. Every placement declares its config with the concrete type, for example BannerConfig.SingleBanner on CatalogCategoryTop and BannerConfig.CarouselBanner on CatalogCategoryCarousel. Those two placements share a screen and a size of 328 by 108, so the class is an important part of what separates them. A function with a flag could only return a common supertype, and the explicit override types would no longer compile without a cast.

Both builders take the toggle key as a string and create ToggleType.Used themselves. All seven placements name a real flag, so the wrapper would otherwise be repeated in each of them. The limit is that these builders cannot describe a placement without a toggle. That is acceptable while they serve only the catalog screens, and such a placement can still call the BannerConfig constructor directly. The size stays a BannerSize argument, so width and height remain readable at each placement.

The banner name "joker_main_banner" gets a constant too, because CatalogRootBottom uses it as well as the root pair. CatalogRootBottom still needs its own definition, since it is a SingleBanner in slot "57" at 328 by 148, so only the name and the screen are shared with the carousel. The other banner names, the slot ids and the remaining toggle keys each belong to one placement or to the one shared carousel function. I leave those as literals, because a constant with a single use would only move the value away from where it is read.

Callers should notice nothing. The enum constants keep their names and order, each override keeps its declared type, and every constructor argument has the same value as before. The vertical case deserves a careful look, because CatalogCategoryInside is 101 wide and 275 high, and swapping the two numbers would make it horizontal. It keeps BannerSize(101, 275) in that order. The KDoc on CatalogRootBannersCarousel needs new wording, since the reason the two configs match is now the shared function.

A test should pin the literal values of all seven placements, with expected strings written out in the test and not taken from the constants, which are private anyway. The important checks are that placementId and screenName are both "catalog" or both "catalog_category", that each slot and size is unchanged, and that each placement keeps its banner class. A further check should compare CatalogRoot with CatalogRootBannersCarousel. Whether CarouselBanner supports value equality still has to be checked, and if it does not, the test should compare field by field.

@@ -9,19 +9,70 @@
 import com.solteza.adbanners.entity.model.BannerSize
 import com.solteza.adbanners.entity.model.ToggleType
 
+private const val CATALOG_SCREEN = "catalog"
+private const val CATALOG_CATEGORY_SCREEN = "catalog_category"
+private const val CATALOG_ROOT_BANNER = "joker_main_banner"
+
+/**
+ * Builds a single banner whose placementId and screenName are both [screen]. The [toggle] key is
+ * wrapped in ToggleType.Used.
+ */
+private fun singleBannerOn(
+    screen: String,
+    bannerName: String,
+    slotId: String,
+    size: BannerSize,
+    toggle: String
+): BannerConfig.SingleBanner = BannerConfig.SingleBanner(
+    bannerName = bannerName,
+    placementId = screen,
+    screenName = screen,
+    slotId = slotId,
+    size = size,
+    toggleName = ToggleType.Used(toggle)
+)
+
+/**
+ * The carousel counterpart of [singleBannerOn], with the same handling of [screen] and [toggle].
+ */
+private fun carouselBannerOn(
+    screen: String,
+    bannerName: String,
+    slotId: String,
+    size: BannerSize,
+    toggle: String
+): BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
+    bannerName = bannerName,
+    placementId = screen,
+    screenName = screen,
+    slotId = slotId,
+    size = size,
+    toggleName = ToggleType.Used(toggle)
+)
+
+/**
+ * The one description of the catalog root carousel. Each call returns a new instance.
+ */
+private fun catalogRootCarousel(): BannerConfig.CarouselBanner = carouselBannerOn(
+    screen = CATALOG_SCREEN,
+    bannerName = CATALOG_ROOT_BANNER,
+    slotId = "56",
+    size = BannerSize(320, 145),
+    toggle = "catalog_root_ad_sdk"
+)
+
 enum class Tc5Banners : BannerPlaceConfig {
 
     /**
      * At 328x148 the width exceeds the height, so bannerType reports "horizontal".
      */
     Search {
-        override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
+        override val config: BannerConfig.SingleBanner = singleBannerOn(
+            screen = CATALOG_SCREEN,
             bannerName = "joker_search_banner",
-            placementId = "catalog",
-            screenName = "catalog",
             slotId = "58",
             size = BannerSize(328, 148),
-            toggleName = ToggleType.Used("search_ad_sdk")
+            toggle = "search_ad_sdk"
         )
     },
 
@@ -41,24 +92,22 @@
     },
 
     CatalogCategoryTop {
-        override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
+        override val config: BannerConfig.SingleBanner = singleBannerOn(
+            screen = CATALOG_CATEGORY_SCREEN,
             bannerName = "promo_banner",
-            placementId = "catalog_category",
-            screenName = "catalog_category",
             slotId = "103",
             size = BannerSize(328, 108),
-            toggleName = ToggleType.Used("catalog_category_top_ad_sdk")
+            toggle = "catalog_category_top_ad_sdk"
         )
     },
 
     CatalogCategoryCarousel {
-        override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
+        override val config: BannerConfig.CarouselBanner = carouselBannerOn(
+            screen = CATALOG_CATEGORY_SCREEN,
             bannerName = "category_banner",
-            placementId = "catalog_category",
-            screenName = "catalog_category",
             slotId = "106",
             size = BannerSize(328, 108),
-            toggleName = ToggleType.Used("catalog_category_carousel_ad_sdk")
+            toggle = "catalog_category_carousel_ad_sdk"
         )
     },
 
@@ -67,13 +116,12 @@
      * gives "vertical", the only such entry in this set.
      */
     CatalogCategoryInside {
-        override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
+        override val config: BannerConfig.SingleBanner = singleBannerOn(
+            screen = CATALOG_CATEGORY_SCREEN,
             bannerName = "category_vertical_banner",
-            placementId = "catalog_category",
-            screenName = "catalog_category",
             slotId = "107",
             size = BannerSize(101, 275),
-            toggleName = ToggleType.Used("catalog_category_inside_ad_sdk")
+            toggle = "catalog_category_inside_ad_sdk"
         )
     },
 
@@ -81,13 +129,12 @@
      * It uses the same banner name as CatalogRoot but its own slot "57" and a 328x148 size.
      */
     CatalogRootBottom {
-        override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
-            bannerName = "joker_main_banner",
-            placementId = "catalog",
-            screenName = "catalog",
+        override val config: BannerConfig.SingleBanner = singleBannerOn(
+            screen = CATALOG_SCREEN,
+            bannerName = CATALOG_ROOT_BANNER,
             slotId = "57",
             size = BannerSize(328, 148),
-            toggleName = ToggleType.Used("catalog_root_bottom_ad_sdk")
+            toggle = "catalog_root_bottom_ad_sdk"
         )
     },
 
@@ -136,28 +183,14 @@
      * Slot "56" and the 320x145 size give a slightly narrower banner than the 328 entries.
      */
     CatalogRoot {
-        override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
-            bannerName = "joker_main_banner",
-            placementId = "catalog",
-            screenName = "catalog",
-            slotId = "56",
-            size = BannerSize(320, 145),
-            toggleName = ToggleType.Used("catalog_root_ad_sdk")
-        )
+        override val config: BannerConfig.CarouselBanner = catalogRootCarousel()
     },
 
     /**
-     * The config is identical field for field to CatalogRoot, toggle included. Switching
+     * The config comes from the same function as CatalogRoot's, toggle included. Switching
      * "catalog_root_ad_sdk" therefore enables or disables both constants together.
      */
     CatalogRootBannersCarousel {
-        override val config: BannerConfig.CarouselBanner = BannerConfig.CarouselBanner(
-            bannerName = "joker_main_banner",
-            placementId = "catalog",
-            screenName = "catalog",
-            slotId = "56",
-            size = BannerSize(320, 145),
-            toggleName = ToggleType.Used("catalog_root_ad_sdk")
-        )
+        override val config: BannerConfig.CarouselBanner = catalogRootCarousel()
     }
 }
